Audio downloads in the chat window leave almost no trace in the log. When a download cannot be enqueued, the stack trace goes to standard error with no tag and no message id. When a download finishes for a URL the adapter never recorded, or for a message that is no longer in the list, the callback returns silently. When the history row appears or disappears, or older history is requested, nothing is logged. A stuck progress bar or a jumping history row therefore cannot be explained from the log. Each of these events should produce a tagged log line with its identifying details.

The adapter already logs one thing under LOG_TAG: the id and text of each message accepted by add(PKTMessage, boolean). Almost everything that can go wrong later is silent. The audio path is the most fragile part of the class. DownloadAudio records message id to remote URL in audioUrlBeingDownloaded, and audioDownloadFinishedCallback reverses that mapping by URL. That round trip is exactly where a progress bar can get stuck.

In DownloadAudio, the catch block calls e.printStackTrace() and drops the map entry. The trace does not carry LOG_TAG, and it does not say which message or URL failed. A failure there cannot be tied back to a row. I will switch this to Log.e with the tag, the message id and the remote URL, passing the exception so the trace is kept. The comment above the put says a failure "is printed", so I will change it to say the failure is logged. I will also log a debug line just before enqueueDownloadWithURL, with the id, URL and local path, so every download the adapter starts can be seen.

The finish callback has two silent exits. The first is the existing early return when messageId is still empty, meaning no recorded URL matched request.url. That can be normal, because the manager is shared and the listener is simply replaced on each call. It can also mean the URL changed between enqueue and finish. A debug line with the URL is enough to tell these apart. The second exit is quieter: the loop over pktMessages finds no message with that id, the loop ends, and the method falls off its end. In that case the entry stays in audioUrlBeingDownloaded for good, because it is only removed inside the match. That is worth a warning that includes both id and URL.

To tell "matched" apart from "fell through" without a flag, I will change the break inside the match to a return. Nothing follows the loop today, so this changes no behaviour, and the warning can sit after the loop. In the matched branch I will compute the adapter position once into a local. The same value goes to notifyItemChanged as before, and the log line can report the list index, the adapter position and how many downloads are still pending.

The history row shifts every position by one, so its visibility changes are worth recording. setShowHistoryControl already acts only when the value flips. I will put one debug line in each branch, next to the existing notifyItemRemoved(0) and notifyItemInserted(0) calls. That way the log shows the row toggling exactly when the adapter announces it, and never on the repeated setShowHistoryControl(true) that add makes for each history message. The click listener on the history row picks either the date of pktMessages.get(0) or the current time. It then calls activity.loadMessageHistory. Logging that date together with the number of loaded messages shows which of the two was used.

Some examples. Suppose a download is enqueued for message "m1" with URL "u1", and "m1" is no longer in pktMessages when the finish arrives. Today the entry survives without any output. With the change, a warning names "m1" and "u1". Suppose a finish arrives for "u9", which was never recorded. Today the callback returns silently. With the change, a debug line names "u9" and then returns exactly as before. If enqueueing "m2" throws, the entry is still removed as before, and the error line now carries "m2", its URL and the trace.

I considered logging in onViewAttachedToWindow and onViewDetachedFromWindow, where the ClassCastException is swallowed. That exception fires for every non-audio row by design, so logging it would only add noise. Those hooks stay as they are. No return value, notify call or map update changes, so callers such as the chat manager's add(pktMessage, false) see the same behaviour.

A test could drive the callback with a TransferRequest whose URL is unknown and check that no notify happens and the map is unchanged. It could also remove a message before its finish arrives and check that the map entry survives. The logging itself only needs to stay free of side effects. The string concatenation touches request.url, the id and the Date, all of which are already used by the surrounding code.

@@ -175,6 +175,7 @@
                     // pktMessages is sorted ascending by date, so index 0 is the oldest loaded
                     // message; with no messages loaded, the current time is used.
                     final Date date = pktMessages.size() > 0 ? pktMessages.get(0).getDate() : lateDate;
+                    Log.d(LOG_TAG, "loading message history before: " + date + " loaded messages: " + pktMessages.size());
                     activity.loadMessageHistory(date, false);
                 }
             });
@@ -357,6 +358,7 @@
             // messageId stays empty when no recorded URL matches, so downloads not recorded here
             // are ignored.
             if (messageId.isEmpty()) {
+                Log.d(LOG_TAG, "download finished for untracked url: " + request.url);
                 return;
             }
 
@@ -366,11 +368,18 @@
                     // The entry is removed only when the message is still in the list; the
                     // refreshed row then hides its progress bar.
                     audioUrlBeingDownloaded.remove(messageId);
-                    notifyItemChanged(isShowHistoryControl() ? i + 1 : i);
-                    break;
+                    int adapterPosition = isShowHistoryControl() ? i + 1 : i;
+                    Log.d(LOG_TAG, "audio download finished message_id: " + messageId + " index: " + i
+                            + " adapter_position: " + adapterPosition + " pending: " + audioUrlBeingDownloaded.size());
+                    notifyItemChanged(adapterPosition);
+                    return;
                 }
             }
 
+            // The message left the list before its download finished, so its entry stays in
+            // audioUrlBeingDownloaded.
+            Log.w(LOG_TAG, "audio download finished for message_id: " + messageId
+                    + " no longer in the list, url: " + request.url);
         }
     };
 
@@ -383,11 +392,14 @@
             PKTDownloadManager downloadManager = PKTDownloadManager.getInstance(activity);
             downloadManager.setDownloadListener(audioDownloadFinishedCallback);
             // The entry is written before the download is enqueued, so the finish callback can
-            // match the URL. A failure here is printed and the entry is dropped.
+            // match the URL. A failure here is logged and the entry is dropped.
             audioUrlBeingDownloaded.put(pktMessage.id(), pktMessage.getRemoteFileURL());
+            Log.d(LOG_TAG, "enqueue audio download message_id: " + pktMessage.id() + " url: " + pktMessage.getRemoteFileURL()
+                    + " local_path: " + pktMessage.getLocalFilePath());
             downloadManager.enqueueDownloadWithURL(pktMessage.getRemoteFileURL(), pktMessage.getLocalFilePath(), null, true, pktMessage.getEncryptionKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "audio download could not be enqueued message_id: " + pktMessage.id()
+                    + " url: " + pktMessage.getRemoteFileURL(), e);
             audioUrlBeingDownloaded.remove(pktMessage.id());
         }
     }
@@ -405,8 +417,10 @@
         // Notifies only when the value actually changes, as a removal or insertion at adapter
         // position 0.
         if (this.showHistoryControl && !showHistoryControl) {
+            Log.d(LOG_TAG, "history control hidden, message count: " + pktMessages.size());
             this.notifyItemRemoved(0);
         } else if (!this.showHistoryControl && showHistoryControl) {
+            Log.d(LOG_TAG, "history control shown, message count: " + pktMessages.size());
             this.notifyItemInserted(0);
         }
 
